An ApConnectConfigBuilder cannot safely be used again after a build. The ApConnectPlan or ApConfig it produced keeps working on the same object, so setting a new token, bssid, listener or timeout for the next device silently changes the one already built. Pairing can then run with a mix of old and new settings.

Each build should keep the settings as they were when it was called, and setter calls made afterwards should affect only later builds. The bssid requirement, its exception and message, and chained use must stay as they are.

The two build methods, buildPlan and buildApConfig, do the same thing today. Each checks bssid with TextUtils.isEmpty, throws IllegalArgumentException with the text "Illegal bssid" if it is empty, and otherwise passes `this` to the constructor of the object being built. So the product receives the live builder, the very object the caller still holds and can go on changing.

That matters because every setter writes straight into the builder and returns it. setToken and setTimeoutMillis both assign the field and return `this`, with nothing to separate settings already used in a build from settings meant for the next one. The class comment itself says the setters can be called any number of times, which reads as an invitation to reuse the builder, and reuse is exactly what goes wrong.

On the consuming side, I know that ApConfig has a field of type ApConnectConfigBuilder called config, creates its active token from the token it gets off the builder, and also passes config.getToken() to a "bind_device" tracking call. If the field is the constructor argument, which it probably is, the token is read at more than one moment, and a setter call in between makes those reads disagree.

Take a builder with bssid "aa:bb:cc:dd:ee:01" and token "t1", on which buildApConfig is called. The caller then sets token "t2" and bssid "aa:bb:cc:dd:ee:02" and calls buildApConfig again. Under the present lines both products were given the same reference, so getToken on the object given to the first one now answers "t2" and getBssid answers the second address. With the new lines the first product was given its own copy, which still answers "t1" and the first address, while the second product's copy answers "t2" and the second address.

The timeout shows the same fault in a quieter form. It starts at -1, so a build made without calling setTimeoutMillis hands over an object whose getTimeoutMillis returns -1. If the caller then calls setTimeoutMillis(60000L) for the next attempt, the earlier product sees 60000 the next time it asks. After the change it keeps seeing -1, because the value was copied when the build was called.

The cure belongs in this class, since the sharing begins here. I could have each consumer read all its values into fields of its own, but that means altering every class that takes a builder, and any new one could repeat the mistake. Passing a copy from the build methods closes the gap at the single point both products go through, and the constructors still receive an ApConnectConfigBuilder, so their signatures need not move.

I also considered locking the builder after the first build, so that later setter calls throw. That would prevent the mix-up, but it would punish callers who reuse a builder sensibly, and it would introduce an exception where none is thrown today. Resetting the fields after a build would be just as surprising, because someone who changes only the token for a second device expects the other values to carry over. A copy keeps reuse working and simply makes it correct.

For the copying I add a private constructor that takes another builder and assigns its eight settings: context, ssid, bssid, securityType, password, connectListener, token and timeoutMillis. Once any constructor is declared, Java no longer supplies the default one, so I have to declare the public no-argument constructor explicitly. DeviceActivatorImpl starts its chain with `new ApConnectConfigBuilder()`, so that form has to keep compiling.

The timeoutMillis field currently sits between the setters and away from the other fields. I move it up beside token, with its comment and its -1 default unchanged. The new constructor depends on nobody overlooking a field, and a setting declared far from the rest is the one most easily forgotten when the copy is maintained. Its initial value still applies to a fresh builder; in a copy the constructor then overwrites it with the source's value.

Both build methods go through one private helper, snapshot, which makes the copy, checks the bssid and returns the copy. I check the copy and not the live builder, so that the value examined is the same one handed on. With the check on the live field and the copy made afterwards, another thread changing bssid in between could slip an empty value past it. This does not make the builder thread-safe, and I do not claim that in the comments; it only keeps the check and the result tied together.

The failure case stays the same for callers. A builder whose bssid is null or "" still gets IllegalArgumentException with "Illegal bssid" from either method, and no ApConnectPlan or ApConfig is constructed. A bssid such as "aa:bb:cc:dd:ee:01" passes as before. I add no checks for the other settings, because rejecting a null token or listener would be a different decision from keeping builds apart.

The copy is shallow, and that is enough here. The strings and the timeout cannot change underneath it, and the security type is an enum by its name. The Context and the listener must remain the very objects the caller supplied, since callbacks have to reach that listener. What gets separated is which listener a product holds, not the listener's own state.

One behaviour does go away: a caller that builds first and then sets something on the builder, hoping the product will pick it up, no longer gets that effect. That is the requested outcome, but any such caller should be looked for. DeviceActivatorImpl creates a fresh builder in the expression that assigns its apConfig, so it probably never touches that builder again. A subclass that overrides getters would also find that the copy is a plain ApConnectConfigBuilder; I doubt one exists, but that still has to be checked.

The comments need to follow, since the class comment says the builder itself is handed to the constructor, and that becomes false. A test should set every one of the eight settings, build, change them all, and confirm that the object handed to the first product still returns the original values, the same listener instance included. It should do this for both build methods, build a second time to see the new values arrive, and confirm that an empty bssid still gives the same exception and message.

@@ -1,10 +1,11 @@
 /*
  * Collects the settings for an AP-mode Wi-Fi connection through chained setters, then turns them
- * into either an ApConnectPlan or an ApConfig. Both build methods hand the builder itself to the
- * constructor. Before that, they require a non-empty bssid and throw IllegalArgumentException
- * otherwise. No other field is checked, so ssid, password, token, listener and context may still
- * be null when a build succeeds. The setters can be called in any order and any number of times;
- * the last value set wins.
+ * into either an ApConnectPlan or an ApConfig. Both build methods hand the constructor a copy of
+ * the settings as they are at the time of the call, never the builder itself. Before that, they
+ * require a non-empty bssid and throw IllegalArgumentException otherwise. No other field is
+ * checked, so ssid, password, token, listener and context may still be null when a build succeeds.
+ * The setters can be called in any order and any number of times; the last value set before a
+ * build wins. A builder may be changed and built again, which leaves earlier results untouched.
  */
 package com.tuya.smart.common;
 
@@ -43,6 +44,30 @@
      * Token
      */
     private String token;
+    /**
+     * Stays -1 unless setTimeoutMillis is called. The setter stores any value, including zero or
+     * negatives, without a range check.
+     */
+    private long timeoutMillis = -1L;
+
+    public ApConnectConfigBuilder() {
+    }
+
+    /**
+     * Takes over every setting of source. Each field of this class has to be assigned here, or a
+     * built plan or config would lose that setting. The context and the listener are not cloned;
+     * the copy refers to the same objects.
+     */
+    private ApConnectConfigBuilder(ApConnectConfigBuilder source) {
+        this.context = source.context;
+        this.ssid = source.ssid;
+        this.bssid = source.bssid;
+        this.securityType = source.securityType;
+        this.password = source.password;
+        this.connectListener = source.connectListener;
+        this.token = source.token;
+        this.timeoutMillis = source.timeoutMillis;
+    }
 
     public Context getContext() {
         return context;
@@ -50,7 +75,8 @@
 
     /**
      * Like every setter here, it returns this so calls can be chained straight into buildPlan or
-     * buildApConfig.
+     * buildApConfig. The new value reaches only what is built afterwards, not a plan or config
+     * that this builder has already produced.
      */
     public ApConnectConfigBuilder setContext(Context context) {
         this.context = context;
@@ -106,13 +132,13 @@
         return this;
     }
 
+    /**
+     * The plan keeps the settings as they are now; later setter calls do not reach it.
+     *
+     * @throws IllegalArgumentException if the bssid is null or empty
+     */
     public ApConnectPlan buildPlan() {
-        // TextUtils.isEmpty treats null and "" alike, so a builder whose bssid was never set fails
-        // here before any ApConnectPlan is created.
-        if (TextUtils.isEmpty(bssid)) {
-            throw new IllegalArgumentException("Illegal bssid");
-        }
-        return new ApConnectPlan(this);
+        return new ApConnectPlan(snapshot());
     }
 
     public ApConnectConfigBuilder setToken(String token) {
@@ -120,24 +146,18 @@
         return this;
     }
 
-    /**
-     * Stays -1 unless setTimeoutMillis is called. The setter stores any value, including zero or
-     * negatives, without a range check.
-     */
-    private long timeoutMillis = -1L;
-
     public ApConnectConfigBuilder setTimeoutMillis(long timeoutMillis) {
         this.timeoutMillis = timeoutMillis;
         return this;
     }
 
+    /**
+     * The config keeps the settings as they are now; later setter calls do not reach it.
+     *
+     * @throws IllegalArgumentException if the bssid is null or empty
+     */
     public ApConfig buildApConfig() {
-        // Uses the same bssid rule as buildPlan, so both build paths reject the same builders with
-        // the same message.
-        if (TextUtils.isEmpty(bssid)) {
-            throw new IllegalArgumentException("Illegal bssid");
-        }
-        return new ApConfig(this);
+        return new ApConfig(snapshot());
     }
 
     public String getToken() {
@@ -147,4 +167,19 @@
     public long getTimeoutMillis() {
         return timeoutMillis;
     }
+
+    /**
+     * Copies the current settings for one build. Both build methods use it, so they reject the
+     * same builders with the same message.
+     */
+    private ApConnectConfigBuilder snapshot() {
+        ApConnectConfigBuilder copy = new ApConnectConfigBuilder(this);
+        // The copy is checked, not this builder, so the bssid tested is the one handed on.
+        // TextUtils.isEmpty treats null and "" alike, so a bssid that was never set fails here
+        // before any plan or config is created.
+        if (TextUtils.isEmpty(copy.bssid)) {
+            throw new IllegalArgumentException("Illegal bssid");
+        }
+        return copy;
+    }
 }
